The icon view's caption and its text size can only come from layout attributes, so code cannot relabel a button at runtime, for example when a mode changes. Callers need to change or clear the text and its size after creation, with the layout updating to match.

The constructor reads `text` from `cei_text` and `textSize` from `cei_textSize`, with a default of `sp2px(13)`. `init()` then gives that size to `paint`. No method writes either value afterwards, so the caption is fixed once the view is inflated. Apart from the constructor, the text geometry is worked out only in `onMeasure`: `textW`, `textX` and `textY`, and the vertical split with the icon when both are present.

A simple fix is to assign `text` directly and call `invalidate()`. That would draw the new string at the old `textX`, which was centred for the old width. The new text must go through measurement again. For that reason the setters call `requestLayout()` as well as `invalidate()`. `requestLayout` forces another measure pass, and `onMeasure` recomputes everything from the current `text` and `paint`. `setTextSize` also has to update `paint`, because the font metrics in `onMeasure` and `measureText` both read from it. It takes pixels, as `cei_textSize` does through `getDimension`, and callers can convert with the public `sp2px`. A text colour setter looks tempting, but the same `paint` draws the bitmap, so a translucent colour would also fade the icon. I leave colour out.

Edge cases: passing null clears the caption. The `text != null` branches in `onMeasure` and `onDraw` already handle that. Because `onMeasure` resets `iconY` to `(height - iconH) >> 1` on every pass, the icon moves back to the centre when the text is cleared. It moves up again when text returns, since the combined shift only applies when both are non-null. Take an example with width 100 and a caption whose `measureText` is 40. Today `textX` stays at 30 forever. After `setText` with a string measuring 60, the next pass gives `textX` = 20. A test should pin down that `textX` recentres after `setText`, and that `iconY` returns to the centred value after `setText(null)`.

The class header says the text is taken from custom attributes. That stops being the whole story, so the header needs to mention the new setters. I also add `getText()` so callers can read the current caption without tracking it themselves.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional icon bitmap and text, both taken from custom attributes, centred over an
+ * Draws an optional icon bitmap and text, both taken from custom attributes (the text and its size
+ * can also be changed later with setText and setTextSize), centred over an
  * ImageView whose own image stays invisible until touched. Pressing fades the image's alpha to 255
  * in 100 ms, and lifting or cancelling fades it back to 0. The alpha field tracks the fade so a
  * reversed fade starts where the last one stopped. onMeasure fixes the icon and text positions.
@@ -216,6 +217,29 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * 设置显示的文字, null表示不显示文字
+	 */
+	public void setText(String text) {
+		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * 设置文字大小, 单位px
+	 */
+	public void setTextSize(float px) {
+		textSize = px;
+		paint.setTextSize(px);
+		requestLayout();
+		invalidate();
+	}
+	
 	//dp转px
 	public int dp2px(float dpValue) {
 		float scale = getResources().getDisplayMetrics().density;
